When the stream holding UTF grid data fails with an I/O error partway through, the client cannot tell. The gzip response is finished as a valid archive of half a grid, and the JSON response simply ends; both carry a success status. A cut grid can then be used or cached as if it were whole.

A failed read should give the client a 500 error, without headers set earlier, as long as the response is uncommitted. Once it is committed, the gzip body must not look complete. JSON read failures should be logged as severe. Failures while writing to the client should behave as now.

Both stream methods run the same kind of loop: read up to 2048 bytes, write them to the response, read again. The read and the write sit in one try block, so an IOException from the grid source and one from the client connection land in the same catch clause. After that the code no longer knows which side broke, and it treats both as something to log and leave behind.

That is reasonable when the client has gone away, since nobody is left to inform. It is wrong when the source breaks, because the client is still there and waiting. It gets whatever was copied so far, under the status and headers of a successful answer.

The gzip method makes this worse than it sounds. Its success path closes gzipOut inside the try block, and the comment there says the close in the finally block matters when an exception skipped that line. Closing a GZIPOutputStream writes the trailer with checksum and length. So after a failed read the cleanup computes a correct trailer over the partial data, and the client's decompressor finds nothing to object to.

Take a gzip call whose input delivers 2048 bytes and then throws an IOException. Today the first read returns 2048, the chunk is compressed, the second read throws, the stack trace is printed, and the severe message about the GZIP encoded response is logged. Then the cleanup finishes the archive. The client sees a success status and a sound gzip body that unpacks to exactly 2048 bytes of a longer grid.

With the change, the same input goes through readChunk, which rethrows the error as a ReadFailedException. So little data has normally not forced the response buffer out, so isCommitted returns false, the response is reset, and the client gets status 500. If the buffer has been sent already, the underlying response stream is closed without the trailer, and the decompressor reports an unexpected end.

For JSON, take an input that yields 4096 bytes and then fails. Today two chunks are written, the third read throws, the message goes to the finer level where it is rarely seen, and the client receives 4096 bytes of broken JSON with a success status. Afterwards it gets a 500 if the response is uncommitted. If it is committed, the body still ends early, because the servlet API offers no way to take bytes back, but the log now has a severe entry.

The central decision is how to separate the two sides. A boolean set around each read would work, but it has to be kept right in two loops and checked inside the catch clauses. Wrapping only the read in a small helper that throws its own IOException subclass lets the existing catch structure do the sorting. The new clause has to stand before the IOException clause in the JSON method and before the Exception clause in the gzip method, otherwise the compiler rejects it as unreachable.

I also consider reading the whole grid into memory first and only then touching the response. That would turn every read failure into a clean 500. But the gzip loop is documented as compressing each chunk as it arrives so that the input is never held in memory, and I do not want to give that up for a rare failure. Using the response's own buffer covers small grids at no extra cost.

For an uncommitted response I use reset rather than resetBuffer. The gzip method has already set Content-Encoding to gzip, and resetBuffer leaves headers in place, so the error page could go out labelled as compressed and be unreadable. The price is that headers set before the call disappear too. For caching headers that is welcome, as a failure should not inherit a grid's lifetime, but any cross-origin headers are lost with them, so the task says so openly.

After sendError the response counts as committed and should not be written to. For that reason both methods drop their reference to the output just before they end the failed response. That keeps the cleanup from flushing or closing the stream again and, in the gzip case, from appending a trailer. The dropped GZIPOutputStream is never closed, so its deflater is released by garbage collection instead of at once. I accept that for a path this rare.

Reporting the failure can itself fail, for instance if the client disconnects in the same moment. The helper catches that and logs it at finer level, since the read error has already been logged as severe. Nothing new escapes from either method, which matters because the servlets call them as plain statements and would not expect an exception.

Some behaviour I leave alone on purpose. The JSON method explicitly ignores IndexOutOfBoundsException, and since readChunk catches only IOException, that still holds, as does the handling of other runtime exceptions. An input that is empty but readable still produces a successful empty body: nothing failed there, and whether an empty grid is legitimate is for the caller to decide. The two loops also keep their different end conditions, c >= 0 for gzip and c > 0 for JSON.

Some comments have to follow the code. The class comment says the finally blocks close both streams, which is no longer the whole story after a failed read. The comment above gzipOut.close() would be wrong in the same case, and the JSON description says every IOException is logged only at finer level. Each needs new wording, and the descriptions of both methods should state what the client receives.

Tests need a fake input that throws after a chosen number of bytes and a response stub whose committed state can be set. For both methods, an uncommitted response should end with status 500 and, for gzip, no Content-Encoding header. A committed gzip response should contain bytes that GZIPInputStream cannot read to the end. A write that throws should not trigger sendError, and a healthy input of more than 2048 bytes should arrive intact in both formats.

@@ -1,8 +1,10 @@
 /*
  * Streams UTF grid payloads from an input stream into a servlet response, either gzip-compressed
  * or unchanged as JSON, and creates directory chains on disk. Both stream methods copy in
- * 2048-byte chunks, and their finally blocks close both the input and the response stream, so
- * callers cannot reuse either one afterward. checkDirectories calls createDirectory for the path
+ * 2048-byte chunks and leave both the input and the response stream finished, so callers cannot
+ * reuse either one afterward. When the input fails before its end, the client gets an error status
+ * if the response is not committed yet, and an incomplete body if it is.
+ * checkDirectories calls createDirectory for the path
  * prefix ending at each separator, so the last segment is never created.
  */
 package oracle.lbs.util;
@@ -30,6 +32,10 @@
   /**
    * The gzip Content-Encoding and text/plain type are set before the output stream is opened,
    * because headers set after the response is committed are lost.
+   * <p>
+   * If reading the input fails with an IOException, an uncommitted response is reset and answered
+   * with status 500. A committed one is ended without the gzip trailer, so that the client can
+   * detect that the grid is incomplete.
    */
   public static void streamUTFGridDataInGZIP(HttpServletResponse response, InputStream input) {
     log.finest("Seinding utfgrid in gzip format.");
@@ -43,12 +49,20 @@
       byte[] buffer = new byte[2048];
       // read returns -1 at end of stream, which ends the loop. Each chunk of c bytes is compressed
       // as it arrives, so the whole input is never held in memory.
-      for (c = input.read(buffer); c >= 0; c = input.read(buffer)) {
+      for (c = readChunk(input, buffer); c >= 0; c = readChunk(input, buffer)) {
         gzipOut.write(buffer, 0, c);
       }
       // Closing here writes the gzip trailer. The flush and close in the finally block matter only
-      // when an exception skipped this line, and any errors they raise are ignored.
+      // when an exception other than a failed read skipped this line, and any errors they raise are
+      // ignored.
       gzipOut.close();
+    } catch (ReadFailedException ex) {
+      ex.printStackTrace();
+      log.severe("Cannot send GZIP encoded response.");
+      // Closing gzipOut would write a valid trailer and make the partial grid look complete, so the
+      // finally block must not see it any more.
+      gzipOut = null;
+      endFailedResponse(response);
     } catch (Exception ex) {
       ex.printStackTrace();
       log.severe("Cannot send GZIP encoded response.");
@@ -77,7 +91,11 @@
 
   /**
    * Copies the input bytes unchanged with a JSON content type. IndexOutOfBoundsException is
-   * ignored, IOException is logged only at finer level, and any other failure is logged as severe.
+   * ignored, IOException from the response is logged only at finer level, and any other failure is
+   * logged as severe.
+   * <p>
+   * If reading the input fails with an IOException, an uncommitted response is reset and answered
+   * with status 500. A committed one can only be ended early, which leaves the JSON text cut off.
    */
   public static void streamUTFGridDataInJSON(HttpServletResponse response, InputStream input) {
     response.setContentType("application/json;charset=utf-8");
@@ -86,11 +104,17 @@
     try {
       output = response.getOutputStream();
       byte[] buffer = new byte[2048];
-      for (c = input.read(buffer); c > 0; c = input.read(buffer)) {
+      for (c = readChunk(input, buffer); c > 0; c = readChunk(input, buffer)) {
         output.write(buffer, 0, c);
       }
     } catch(IndexOutOfBoundsException ex) {
       // ignore 
+    } catch (ReadFailedException ex) {
+      log.severe(ex.getMessage());
+      log.severe("Cannot read utfgrid to send in json.");
+      // The response is ended here, so the finally block must not flush or close it again.
+      output = null;
+      endFailedResponse(response);
     } catch (IOException ioEx) {
       log.finer(ioEx.getMessage());
     } catch (Exception ex) {
@@ -115,6 +139,51 @@
       } catch (Exception ex) {
       }
       ;
+    }
+  }
+
+  /**
+   * Marks an IOException as coming from the grid input, so that the stream methods can tell it
+   * from one raised while writing to the client.
+   */
+  private static class ReadFailedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    ReadFailedException(IOException cause) {
+      super(cause);
+    }
+  }
+
+  /**
+   * Reads the next chunk like InputStream.read, but reports an IOException of the input as
+   * ReadFailedException. Runtime exceptions pass through unchanged.
+   */
+  private static int readChunk(InputStream input, byte[] buffer) throws ReadFailedException {
+    try {
+      return input.read(buffer);
+    } catch (IOException ex) {
+      throw new ReadFailedException(ex);
+    }
+  }
+
+  /**
+   * Ends a response whose grid input could not be read completely. The full reset is needed because
+   * a Content-Encoding header left over from the grid would make the error page unreadable. Once
+   * the response is committed the status cannot change, so its stream is only closed.
+   */
+  private static void endFailedResponse(HttpServletResponse response) {
+    try {
+      if (response.isCommitted()) {
+        response.getOutputStream().close();
+      } else {
+        response.reset();
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                           "Cannot read utfgrid data.");
+      }
+    } catch (Exception ex) {
+      // The failed read itself is already logged as severe.
+      log.finer("Cannot end failed utfgrid response. " + ex.getMessage());
     }
   }
 
